The load-more footer leaves people stuck. After a page fails to load, it shows the error text, but tapping it does nothing. The end of a list shows no message, and a list waiting for a manual load keeps its footer hidden, so there is nothing to tap. A failed page should be retryable from the footer. Screens should be able to supply end-of-list, tap-to-load and retry wording, and a way to repeat a failed refresh. Existing footer setup calls must keep working, gaining only the page retry. An empty refresh should also clear old rows, so that a later failure isn't hidden behind the empty page.

The footer is where a paged list tells the user what is happening, and today it really has only two useful states. `onLoading` shows the spinner with the loading string, and `onLoadError` hides the spinner and shows the error text. Everything else ends with an invisible view. Two of the remaining cases are dead ends, and the error case is a third.

The error case matters most. `onLoadError` makes the footer visible and sets `tvMessage.text`, but it attaches no click listener. The only listener is attached in `onWaitToLoadMore`, which serves the manual mode. As I understand the recycler library, it also stops requesting pages by itself after `loadMoreError` until a `loadMoreFinish` arrives. A user who loses the network on page three therefore probably sees the error line and can only pull the whole list from the top.

The manual case is broken in a quieter way. `onWaitToLoadMore` attaches a listener but never changes visibility, while the footer starts `INVISIBLE` and `onLoadFinish` makes it `INVISIBLE` again. Android does not deliver touches to an invisible view, so the tap that the listener waits for cannot happen. The end of the list has no dead listener, but it looks exactly like a list that simply has not loaded more yet.

I want one object that owns the footer view, its tap action and its state, so I move the anonymous `LoadMoreView` into a private class, `LoadMoreFooter`. Keeping the anonymous object and adding a listener inside `onLoadError` is tempting, but then the listener survives into the loading state and a second tap sends a second request. Each callback has to settle the tap action as well as the visibility, and small `arm` and `disarm` helpers make that hard to forget.

A tap always goes through `arm`, which calls `onLoading` before running the action. `onLoading` disarms the footer, so a double tap produces one request. The order also matters if the action fails synchronously: the error callback then runs last and the footer ends up showing the error, not a spinner that never stops.

Retrying is only right if it repeats the load that failed. `loadListData` sends both kinds of failure to the footer with code 0 whenever the adapter has rows, including a failed pull-to-refresh. If the footer answered that with `onLoadMore`, a screen that resets its page number on refresh would probably append page one below the rows it already has. I therefore use the error code, which the footer ignores today: 0 keeps meaning a failed next page, and 1 now marks a failed refresh.

For a failed refresh the footer runs a refresh action if the screen supplied one. Without one it only shows the text, as it does now, and pulling down still works. Any other code is also shown without a tap action, because I cannot tell what a screen that calls `loadMoreError` itself means by it. This relies on `isRefresh` being filled in on failed results as well as successful ones. That is probably so, but it still has to be checked where those results are built.

The wording is a separate question. Only the loading string is used in the footer today, and inventing literal text here would bypass the string resources. I let the screen pass its own text through `LoadMoreFooterOptions`, where every field defaults to empty or null. An empty end text or waiting text keeps the footer hidden, so a screen that passes nothing sees the same end of list as before. I add this as a second overload of `initFooter` and don't give the existing function an extra default parameter, because a call that passes the listener as a trailing lambda would otherwise bind it to the wrong parameter.

Take a list with 20 rows and a failed result with `isRefresh` false and `errMessage` "timeout". Under the present lines the footer shows "timeout" and a tap has no effect. Under the new lines an old-style screen shows the same "timeout", and a tap switches to the loading state and calls `onLoadMore`. A screen whose retry hint is "Tap to retry" shows "timeout Tap to retry". With `isRefresh` true and no refresh action, the text is plain "timeout", since a hint with nothing behind it would mislead.

Now take a successful last page with `hasMore` false. Today `onLoadFinish` hides the footer whatever its arguments are. With an end text of "No more items" the footer becomes visible with that text and no spinner, and with the default empty text it stays hidden. I ignore `dataEmpty` here on purpose: an empty last page after several full ones is still the end of the list. An entirely empty first page is handled by the empty page that `loadListData` shows.

Manual mode needs one more guard. The library probably calls `onWaitToLoadMore` each time the list reaches the bottom, perhaps even while a request is running or after the last page. Now that the callback shows something, that would replace the spinner with the prompt and arm a duplicate load. A `canWait` flag handles it: it is cleared when loading or failing, and `onLoadFinish` sets it to `hasMore`. A screen has to report each load's result for the prompt to return, which `loadListData` does on success.

The same kind of hidden failure exists in `loadListData`. On an empty first page it shows the empty page but leaves the old rows in the adapter. Suppose five rows are loaded, a refresh returns nothing, and the next refresh fails. `baseQuickAdapter.data` still holds five rows, so the error goes to the footer behind the empty page and the user sees no change. Passing the empty `listData` to `setList` first leaves the adapter empty, so the later failure takes the `showError` branch. The cost is that a screen reading the adapter after an empty refresh no longer finds stale rows, which I consider correct.

One limit stays. If a page has failed and the user pulls to refresh, the footer remains tappable until the refresh result arrives, because starting a refresh does not pass through the footer. Closing that gap would mean linking the refresh layout to the footer, which is more than this needs. A screen that installs its own `LoadMoreView` will also now receive code 1 instead of 0 for a failed refresh, so any such view should be checked.

Tests should drive the footer callbacks directly. They should pin that a tap after code 0 calls the listener exactly once even when tapped twice, that code 1 runs the refresh action and never `onLoadMore`, and that an end without text stays `INVISIBLE`. For manual mode, a wait callback during loading must leave the spinner alone. For `loadListData`, the sequence of rows, empty refresh, then failure should end on the error page.

@@ -5,7 +5,7 @@
  * loadListData ties these together. A successful ListDataUiState replaces or appends adapter rows
  * and then reports the paging state to the footer. A failure shows the error page when the adapter
  * is empty, and the footer error otherwise. The footer states it reports are drawn by the
- * LoadMoreView that initFooter installs.
+ * LoadMoreFooter that initFooter installs, which also lets a tap repeat the load that failed.
  */
 package com.brivira.android.app.ext
 
@@ -28,6 +28,10 @@
 import com.kingja.loadsir.core.LoadSir
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 
+// Error codes that loadListData hands to the footer, so that a tap repeats the right kind of load.
+private const val LOAD_ERROR_NEXT_PAGE = 0
+private const val LOAD_ERROR_REFRESH = 1
+
 /**
  * 初始化 SwipeRecyclerView
  */
@@ -52,46 +56,120 @@
 }
 
 /**
+ * 加载更多底部布局的可选配置，文案为空时不显示对应的提示
+ */
+class LoadMoreFooterOptions(
+    // Shown while the list waits for a manual load; tapping it loads the next page.
+    val waitingText: String = "",
+    // Shown once the last page has been loaded.
+    val noMoreText: String = "",
+    // Appended to the error message when tapping the footer can repeat the failed load.
+    val retryHint: String = "",
+    // Repeats a failed refresh. When null, a failed refresh shows its message without a tap action.
+    val onRetryRefresh: (() -> Unit)? = null
+)
+
+/**
  * 加载更多的底部布局
  */
 fun SwipeRecyclerView.initFooter(loadMoreListener: SwipeRecyclerView.LoadMoreListener) {
+    initFooter(loadMoreListener, LoadMoreFooterOptions())
+}
+
+/**
+ * 加载更多的底部布局，可配置提示文案和刷新失败后的重试
+ */
+fun SwipeRecyclerView.initFooter(
+    loadMoreListener: SwipeRecyclerView.LoadMoreListener,
+    options: LoadMoreFooterOptions
+) {
     // attachToRoot is false because addFooterView attaches the footer itself; the recycler only
     // supplies layout params.
     val footer = LayoutInflater.from(context).inflate(R.layout.layout_fotter_loadmore, this, false)
-    val loadingView = footer.findViewById<View>(R.id.loading_view)
-    val tvMessage = footer.findViewById<TextView>(R.id.tv_message)
     // The footer starts hidden so nothing shows until the first load-more callback arrives.
     footer.visibility = View.INVISIBLE
     addFooterView(footer)
-    setLoadMoreView(object : SwipeRecyclerView.LoadMoreView {
-        override fun onLoading() {
-            footer.visibility = View.VISIBLE
-            loadingView.visibility = View.VISIBLE
-            tvMessage.setText(R.string.loading)
-        }
-
-        // The footer is hidden whatever dataEmpty and hasMore are, so reaching the end of the list
-        // shows no message.
-        override fun onLoadFinish(dataEmpty: Boolean, hasMore: Boolean) {
-            footer.visibility = View.INVISIBLE
-        }
-
-        // While the list waits for a manual load, tapping the footer triggers the listener passed
-        // in here.
-        override fun onWaitToLoadMore(loadMoreListener: SwipeRecyclerView.LoadMoreListener) {
-            footer.setOnClickListener { loadMoreListener.onLoadMore() }
-        }
-
-        // Hides the spinner and shows the error text in its place; loadListData passes errMessage
-        // here with code 0.
-        override fun onLoadError(errorCode: Int, errorMessage: String?) {
-            footer.visibility = View.VISIBLE
-            loadingView.visibility = View.GONE
-            tvMessage.text = errorMessage
-        }
-    })
-    // Registered after the LoadMoreView so that paging callbacks drive the footer states above.
+    setLoadMoreView(LoadMoreFooter(footer, options) { loadMoreListener.onLoadMore() })
+    // Registered after the LoadMoreView so that paging callbacks drive the LoadMoreFooter states.
     setLoadMoreListener(loadMoreListener)
+}
+
+/**
+ * 底部布局的状态：加载中、等待点击、没有更多、加载失败
+ */
+private class LoadMoreFooter(
+    private val footer: View,
+    private val options: LoadMoreFooterOptions,
+    private val loadNextPage: () -> Unit
+) : SwipeRecyclerView.LoadMoreView {
+
+    private val loadingView = footer.findViewById<View>(R.id.loading_view)
+    private val tvMessage = footer.findViewById<TextView>(R.id.tv_message)
+
+    // False while a load is running, after a failure and after the last page, so that a wait
+    // callback arriving then cannot replace the current state or start a second load.
+    private var canWait = true
+
+    override fun onLoading() {
+        canWait = false
+        disarm()
+        footer.visibility = View.VISIBLE
+        loadingView.visibility = View.VISIBLE
+        tvMessage.setText(R.string.loading)
+    }
+
+    // dataEmpty is not consulted: an empty last page is the end of the list as well.
+    override fun onLoadFinish(dataEmpty: Boolean, hasMore: Boolean) {
+        canWait = hasMore
+        disarm()
+        showOrHide(if (hasMore) "" else options.noMoreText)
+    }
+
+    // While the list waits for a manual load, tapping the footer triggers the listener passed
+    // in here.
+    override fun onWaitToLoadMore(loadMoreListener: SwipeRecyclerView.LoadMoreListener) {
+        if (!canWait) return
+        showOrHide(options.waitingText)
+        arm { loadMoreListener.onLoadMore() }
+    }
+
+    // Shows the error text in place of the spinner. Only the codes loadListData sends can be
+    // retried; for any other code it is unknown which load failed.
+    override fun onLoadError(errorCode: Int, errorMessage: String?) {
+        canWait = false
+        disarm()
+        val retry = when (errorCode) {
+            LOAD_ERROR_NEXT_PAGE -> loadNextPage
+            LOAD_ERROR_REFRESH -> options.onRetryRefresh
+            else -> null
+        }
+        footer.visibility = View.VISIBLE
+        loadingView.visibility = View.GONE
+        tvMessage.text = if (retry == null) errorMessage else withRetryHint(errorMessage)
+        retry?.let { arm(it) }
+    }
+
+    private fun withRetryHint(errorMessage: String?): String =
+        listOfNotNull(errorMessage, options.retryHint).filter { it.isNotEmpty() }.joinToString(" ")
+
+    private fun showOrHide(message: String) {
+        loadingView.visibility = View.GONE
+        tvMessage.text = message
+        footer.visibility = if (message.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    // onLoading runs first and disarms the footer, so a double tap starts only one load.
+    private fun arm(action: () -> Unit) {
+        footer.setOnClickListener {
+            onLoading()
+            action()
+        }
+    }
+
+    private fun disarm() {
+        footer.setOnClickListener(null)
+        footer.isClickable = false
+    }
 }
 
 /**
@@ -221,7 +299,8 @@
 }
 
 /**
- * 分页列表数据加载：成功时刷新或追加，首页无数据显示空页；失败时首页显示错误页，否则底部显示加载失败
+ * 分页列表数据加载：成功时刷新或追加，首页无数据清空列表并显示空页；失败时列表为空显示错误页，
+ * 否则底部显示加载失败，并区分刷新失败和翻页失败以便点击重试
  */
 fun <T> loadListData(
     data: ListDataUiState<T>,
@@ -231,9 +310,13 @@
 ) {
     if (data.isSuccess) {
         when {
-            // isFirstEmpty is tested before isRefresh, so an empty first page shows the empty page
-            // and leaves the adapter rows untouched.
-            data.isFirstEmpty -> showEmpty(loadService)
+            // isFirstEmpty is tested before isRefresh, so an empty first page shows the empty page.
+            // Rows from an earlier load are dropped too; otherwise a later failure would go to the
+            // footer, hidden behind the empty page.
+            data.isFirstEmpty -> {
+                baseQuickAdapter.setList(data.listData)
+                showEmpty(loadService)
+            }
             data.isRefresh -> {
                 // A refresh replaces all rows; the else branch appends the next page with addData.
                 baseQuickAdapter.setList(data.listData)
@@ -250,8 +333,12 @@
     } else {
         // The branch depends on the adapter, not on the data flags. With no rows shown, the whole
         // list becomes the error page. With rows already shown, they stay and the footer shows
-        // errMessage.
-        if (baseQuickAdapter.data.isEmpty()) loadService.showError(data.errMessage)
-        else recyclerView.loadMoreError(0, data.errMessage)
-    }
-}
+        // errMessage; the code tells it whether a tap should repeat a refresh or the next page.
+        if (baseQuickAdapter.data.isEmpty()) {
+            loadService.showError(data.errMessage)
+        } else {
+            val errorCode = if (data.isRefresh) LOAD_ERROR_REFRESH else LOAD_ERROR_NEXT_PAGE
+            recyclerView.loadMoreError(errorCode, data.errMessage)
+        }
+    }
+}
